A user data sync is lost for good if the app process dies while the direct HTTP call is still in flight. The WorkManager fallback is only scheduled once that call has returned or thrown, so a killed process, or a call that never finishes, leaves nothing behind to try again. Every started sync should eventually be carried out even when its direct attempt is interrupted. An attempt that finishes normally should not cause a needless later sync, and the existing fallback for failed attempts should keep its immediate scheduling and its unique work name.

`startSync` launches a coroutine on `Dispatchers.IO` and calls `repository.updateUserData()`. Once that coroutine is launched, the WorkManager job is only reached from code that runs after that call: the handling of a non-true result, or the catch block for an exception. Both need the process to be alive when the call ends. Android can kill a background process at any moment, and the coroutine exists only in memory, so an interrupted call takes both the direct attempt and its fallback with it. A call that stalls without throwing has the same effect, because neither path is ever reached.

The remedy is to record the intent to sync somewhere durable before the call begins. WorkManager already persists its requests, and `UserDataSyncWorker` already does the job, so a delayed request for the same worker can act as a guard. It is enqueued first, it becomes due ten minutes later, and it is cancelled once the direct attempt has reached an outcome. If the process dies in between, nobody cancels the guard and WorkManager runs it later.

The simpler idea is to enqueue the normal fallback early, under its existing name and with a delay. That clashes with `ExistingWorkPolicy.KEEP`: when the direct call fails, the immediate request would be dropped in favour of the delayed one already pending, and a plain failure would wait ten minutes for its fallback. Switching that name to `REPLACE` would instead discard a fallback that is already pending or running. I therefore give the guard its own unique name and leave the fallback's name and policy as they are. A timeout around the direct call would help with stalls but do nothing for a killed process, whereas the guard covers both.

The guard uses `REPLACE`, and the attempt cancels it by request id rather than by name. `startSync` is called from the config launcher, the JavaScript bridge and the client class, so two attempts can overlap. Suppose attempt A arms guard 1 and attempt B then arms guard 2, which replaces guard 1. When A finishes, it cancels id 1, which has no effect, and B stays covered until B finishes. Cancelling by name would let A remove B's protection. With `KEEP`, B would get an id that was never stored, and a guard left by a killed process would still run after B had succeeded.

Take a call that is cut off by process death after three seconds. Under the present lines no work request exists at that point, so nothing happens until some caller invokes `startSync` again. Under the new lines a request named `UserDataSyncGuard` is already stored and runs the worker once its ten minutes are over. Now take a call that returns false after three seconds. Today the fallback is enqueued under `UserDataSyncWorker` with no delay. That still happens, and the guard is cancelled directly afterwards, so only the fallback remains.

Order matters at the end of the attempt. The guard is cancelled after the try/catch, when any fallback has already been requested, so there is no moment in which a failed attempt has neither. If requesting the fallback throws from the catch block, the cancellation is not reached and the guard stays, which is the safer result. If the direct call outlasts ten minutes, the worker may run beside it. A successful call then cancels that duplicate, and a failed one hands over to the ordinary fallback.

Arming must not become a new way for the direct sync to fail. `WorkManager.getInstance` can throw when WorkManager is not initialised, and today a successful direct call never touches it. `armGuard` therefore catches the exception, logs a warning and returns null, after which the attempt goes ahead unguarded. I arm inside the coroutine, so the caller's thread does no WorkManager setup. The enqueue is asynchronous, which leaves a very short window before the request is stored. I accept that rather than block on the result.

Both kinds of request should share one definition, so that the guard retries with the same backoff as the fallback. `enqueueSync` takes the name, the policy and an initial delay that defaults to 0, and returns the request id. `scheduleWorkManagerSync` keeps its signature and log message and passes no delay. One consequence is that a pending fallback and a leftover guard can coexist under their two names, so at most one extra sync results.

Tests should use a repository call that suspends until released. They should pin that the guard is enqueued while the call is suspended, that it is cancelled after a true result with no fallback enqueued, and that a false result or an exception leaves only the undelayed fallback. Another case should overlap two attempts and check that the first to finish leaves the second one's guard in place.

@@ -11,6 +11,7 @@
 import app.koin.KoinSetup
 import app.repository2.UserRepository2
 import com.telnotra.dmpclient.sync.workers.UserDataSyncWorker
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,8 +20,13 @@
 /**
  * Utility object for scheduling user data synchronization.
  * Uses direct HTTP call first, with WorkManager as fallback.
+ * A delayed WorkManager job guards each direct call in case it never reaches an outcome.
  */
 object UserDataSyncScheduler {
+    private const val GUARD_WORK_NAME = "UserDataSyncGuard"
+
+    // Meant to be long enough for a direct call to finish before its guard is due.
+    private const val GUARD_DELAY_MINUTES = 10L
     
     /**
      * Attempts to sync user data immediately via direct HTTP call.
@@ -36,6 +42,8 @@
 
             // Try direct sync first
             CoroutineScope(Dispatchers.IO).launch {
+                // Armed before the call, so a process killed mid-call still leaves a sync behind.
+                val guardId = armGuard(context)
                 try {
                     val result = repository.updateUserData()
                     if (result) {
@@ -50,6 +58,10 @@
                     Log.w("UserDataSync", "Direct HTTP sync failed with exception, falling back to WorkManager", e)
                     scheduleWorkManagerSync(context)
                 }
+                // Any fallback has been requested by now, so this attempt's guard is not needed.
+                if (guardId != null) {
+                    WorkManager.getInstance(context).cancelWorkById(guardId)
+                }
             }
         } catch (e: Exception) {
             // If we can't even attempt direct sync, use WorkManager
@@ -59,8 +71,35 @@
     }
 
     fun scheduleWorkManagerSync(context: Context) {
+        // KEEP drops this request while same-named work is pending or running, so repeated
+        // fallbacks never stack syncs.
+        enqueueSync(context, UserDataSyncWorker::class.java.simpleName, ExistingWorkPolicy.KEEP)
+        Log.d("UserDataSync", "WorkManager fallback scheduled")
+    }
+
+    /**
+     * Schedules a delayed sync that runs unless the direct attempt cancels it.
+     * Returns its id, or null if it could not be scheduled.
+     */
+    private fun armGuard(context: Context): UUID? =
+        try {
+            // REPLACE leaves one guard, owned by the newest attempt. Older attempts cancel by
+            // their own id and so cannot remove it.
+            enqueueSync(context, GUARD_WORK_NAME, ExistingWorkPolicy.REPLACE, GUARD_DELAY_MINUTES)
+        } catch (e: Exception) {
+            Log.w("UserDataSync", "Could not schedule guard, direct sync runs without it", e)
+            null
+        }
+
+    private fun enqueueSync(
+        context: Context,
+        workName: String,
+        policy: ExistingWorkPolicy,
+        initialDelayMinutes: Long = 0,
+    ): UUID {
         val request =
             OneTimeWorkRequestBuilder<UserDataSyncWorker>()
+                .setInitialDelay(initialDelayMinutes, TimeUnit.MINUTES)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     5,
@@ -72,13 +111,7 @@
                         .build(),
                 ).build()
 
-        // KEEP drops this request while same-named work is pending or running, so repeated
-        // fallbacks never stack syncs.
-        WorkManager.getInstance(context).enqueueUniqueWork(
-            UserDataSyncWorker::class.java.simpleName,
-            ExistingWorkPolicy.KEEP,
-            request,
-        )
-        Log.d("UserDataSync", "WorkManager fallback scheduled")
+        WorkManager.getInstance(context).enqueueUniqueWork(workName, policy, request)
+        return request.id
     }
 }
